A full-screen ad that has been loaded counts as ready for as long as it is held, but the Mobile Ads SDK only honours a loaded ad for one hour. In a long session a player can be offered a rewarded ad that can no longer be shown. Interstitial and rewarded ads should stop counting as loaded shortly before that hour is up, and asking about such an ad should get a fresh one requested. Showing a rewarded ad past the full hour should behave as if none were loaded, apart from requesting a replacement. An ad currently on screen must be left alone.

Today `isInterstitialLoaded` and `isRewardedLoaded` are plain null checks on `interstitialAd` and `rewardedAd`. Both fields are filled in `onAdLoaded`, and nothing there records when that happened. From then on the manager answers "loaded" whether the ad arrived ten seconds ago or three hours ago, because the age of the ad is not known anywhere.

That matters because the Mobile Ads SDK documents that a loaded interstitial or rewarded ad is valid for one hour. After that, a show is likely to fail, or to display without counting. The ads are requested as soon as the SDK has finished initializing, so a player who first reaches a rewarded button after seventy minutes is very likely holding an expired ad.

The damage is worse than having no ad at all. With no ad, the readiness check returns false and a caller can wait for one or show the couldn't-load message. With an expired ad, the check returns true, the caller goes straight to `showRewardedAd`, and the failure only comes to light there. So the readiness answer is the right place for the correction, and the show path needs its own check for callers that do not ask first.

Knowing the age takes one timestamp per ad, set in each `onAdLoaded`. I take it from `SystemClock.elapsedRealtime()`. Wall-clock time is wrong here, because a user or a network sync can move it, and an ad could then seem to expire early or never. `uptimeMillis` stops while the device is in deep sleep, although the hour keeps running for the ad server. `elapsedRealtime` is monotonic and includes sleep.

In both callbacks the timestamp is assigned before the ad reference. For the rewarded ad this order has a practical side, since the observer is told about the load right afterwards and may well ask whether an ad is ready. If the old timestamp were still in place at that moment, the new ad could be judged by the age of its predecessor and thrown away at once.

Another option is a delayed task posted at load time that reloads the ad after an hour, in the way the failed rewarded load already retries through `TrackUtils.postDelayed`. I decide against it. It would keep requesting ads every hour in a process that nobody is using, and a handler delay normally does not advance during deep sleep, so a check at the time of use would still be needed. Checking only on demand covers every case with less machinery.

The cost of checking on demand is that the first question about an expired ad gets the answer "not loaded", and the replacement starts loading only then. I accept that, because callers must already cope with an ad that is not there yet. It does mean that the two query functions now have a side effect: they can drop the held ad and start a load. The load has to run on the main thread, so it still has to be checked that no caller asks from a background thread.

A single limit would leave a small trap. If readiness and showing both used one hour, a button could be enabled at 59 minutes and 50 seconds, tapped twenty seconds later, and do nothing. So I use two limits. Readiness ends at `AD_REFRESH_AGE_MS`, which is 55 minutes, and `showRewardedAd` refuses only at `AD_LIFETIME_MS`, which is 60 minutes. A caller that has just been told "ready" therefore has at least five minutes in which the age check will not refuse the ad.

Take a rewarded ad loaded at an elapsed time of 600,000 ms, with a caller asking at 4,500,000 ms. The present null check returns true. With the new check the age is 3,900,000 ms, which is above the 3,300,000 ms refresh limit, so the ad is dropped, `loadRewardedAd` is called and the answer is false. If the caller asks at 3,800,000 ms instead, the age is 3,200,000 ms and the answer is true, as it is now. A show at 4,000,000 ms still goes ahead, because an age of 3,400,000 ms is below 3,600,000 ms.

When `showRewardedAd` itself finds an ad past the hour, it drops the ad before the `rewardPending` line. The rest of the function then behaves as its comment already describes for a missing ad: it records `adType`, clears the flags and shows nothing. I considered keeping the request alive and showing the replacement when it arrives. However, a caller that has not asked to wait would then see an ad start at some arbitrary later moment, possibly on another screen, so I leave that choice with the callers.

An ad that is on screen must not be touched. A rewarded ad shown at 54 minutes can still be playing when some view asks about readiness at 55, and dropping it then would start a load that competes with the one that normally follows dismissal. Both discard functions therefore return early while `isAdShowing` is set. The full-screen callbacks probably maintain that flag; if it were ever left set by mistake, the age checks would simply not act and the present behaviour would remain.

Repeated questions must not cause repeated requests. Each discard function clears the reference before it starts the load, so the next query finds null and returns at its first condition. An expired ad therefore triggers one call to load a replacement, however often a view polls. For interstitials, `isInterstitialLoading` additionally guards against overlapping requests. If a load is already running when the old ad is dropped, the new call has no effect and the running load supplies the replacement.

`interstitialAd` and `rewardedAd` stay public with their present names and types. Code that shows the interstitial probably reads the field directly after asking `isInterstitialLoaded`, which is fine, because that question has just removed anything too old. Code that reads the field without asking would still get an expired ad, so that is worth checking separately. The comment on `interstitialAd` says that the loaded check tests only the field, which stops being true, so it has to change too.

The age comparison is a small companion function that takes the current time as a parameter, so a test can pin it down without waiting or faking a clock. With a load time of 0 and the refresh limit, 3,299,999 ms must give false and 3,300,000 ms must give true. On the manager, tests should confirm that an old ad makes the readiness check return false and clears the field, that an ad aged between the two limits is still shown, and that nothing is dropped while `isAdShowing` is true.

@@ -11,6 +11,7 @@
 
 import app.squad.InterstitialAdCallback
 import app.squad.RewardedAdCallback
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import app.ui3.HandlerUtils
@@ -56,15 +57,28 @@
  */
 class AdManager : OnUserEarnedRewardListener{
     /**
-     * Non-null only between a successful load and whatever clears it; isInterstitialLoaded and its
-     * alias test just this.
+     * Non-null only between a successful load and whatever clears it. The ad held here may be too
+     * old to show; isInterstitialLoaded and its alias check its age as well.
      */
     var interstitialAd:InterstitialAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the last successful interstitial load; it has no meaning
+     * while interstitialAd is null.
+     */
+    var interstitialLoadedAt = 0L
+        private set
+    /**
      * Set to null at the start of every loadRewardedAd call, so the rewarded ad counts as not
-     * loaded until the new load succeeds.
+     * loaded until the new load succeeds. The ad held here may be too old to show;
+     * isRewardedLoaded checks its age as well.
      */
     var rewardedAd:RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful rewarded load; it has no meaning while
+     * rewardedAd is null.
+     */
+    var rewardedLoadedAt = 0L
+        private set
     /**
      * Guards loadInterstitial against overlapping requests; it is cleared on every load result and
      * before each delayed retry.
@@ -115,6 +129,25 @@
     lateinit var umpConsentInformation: ConsentInformation
 
     companion object{
+        /**
+         * The Mobile Ads SDK honours a loaded full-screen ad for one hour; an ad of this age must
+         * not be shown any more.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        /**
+         * From this age on an ad no longer counts as loaded and is replaced. It lies five minutes
+         * below AD_LIFETIME_MS, so an ad just reported as loaded can still be shown a little later.
+         */
+        const val AD_REFRESH_AGE_MS = 55 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which include deep sleep and ignore
+         * changes of the wall clock. An age equal to maxAgeMs counts as reached.
+         */
+        fun hasReachedAge(loadedAt:Long, maxAgeMs:Long, now:Long = SystemClock.elapsedRealtime()):Boolean{
+            return now - loadedAt >= maxAgeMs
+        }
+
         /**
          * Intentionally empty, so every ad log message routed here, including the load-failure
          * logs, is dropped.
@@ -218,20 +251,54 @@
         return (admobConsentStatus == 3 && !hasAdConsent())
     }
 
+    /**
+     * An interstitial that has reached AD_REFRESH_AGE_MS counts as not loaded; asking about it
+     * drops it and requests a new one.
+     */
     fun isInterstitialLoaded():Boolean{
+        discardExpiredInterstitial()
         return interstitialAd != null
     }
 
+    /**
+     * A rewarded ad that has reached AD_REFRESH_AGE_MS counts as not loaded; asking about it drops
+     * it and requests a new one.
+     */
     fun isRewardedLoaded():Boolean{
+        discardExpiredRewardedAd(AD_REFRESH_AGE_MS)
         return rewardedAd != null
     }
 
     /**
+     * Leaves an ad alone while one is on screen. The reference is cleared before the load starts,
+     * so repeated calls request only one replacement.
+     */
+    private fun discardExpiredInterstitial(){
+        if(interstitialAd == null || isAdShowing)return
+        if(!hasReachedAge(interstitialLoadedAt, AD_REFRESH_AGE_MS))return
+        interstitialAd = null
+        loadInterstitial()
+    }
+
+    /**
+     * Works like discardExpiredInterstitial, but the caller chooses the age limit, because showing
+     * an ad is allowed for longer than reporting it as loaded.
+     */
+    private fun discardExpiredRewardedAd(maxAgeMs:Long){
+        if(rewardedAd == null || isAdShowing)return
+        if(!hasReachedAge(rewardedLoadedAt, maxAgeMs))return
+        rewardedAd = null
+        loadRewardedAd()
+    }
+
+    /**
      * If no rewarded ad is loaded, this only records adType and clears the flags; nothing is
-     * shown, and a pending show-on-load request is dropped.
+     * shown, and a pending show-on-load request is dropped. An ad that has reached AD_LIFETIME_MS
+     * is treated the same way, and a new one is requested.
      */
     fun showRewardedAd(adType:RewardTrigger){
         this.adType = adType
+        discardExpiredRewardedAd(AD_LIFETIME_MS)
         if(rewardedAd!=null)rewardPending = true
         // When a show was waiting for the ad, the pending couldn't-load timeout of the daily login
         // or melreNexStage view is cancelled so that its error does not fire after the ad appears.
@@ -280,6 +347,7 @@
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 isInterstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 interstitialAd = ad
                 // The fullscreen callback gets this manager so it can react to the ad's show and
                 // dismiss events.
@@ -333,6 +401,8 @@
                 TrackUtils.postDelayed({ loadRewardedAd() }, 10000)
             }
             override fun onAdLoaded(ad: RewardedAd) {
+                // Set before the observer and a waiting show run, since both may check the ad's age.
+                rewardedLoadedAt = SystemClock.elapsedRealtime()
                 rewardedAd = ad
                 // Observers are told first, then the fullscreen callback is attached; a show
                 // waiting on this load starts right away with the stored adType.
